When new scroll input arrives while a smooth scroll is animating, the view keeps travelling to the old target and only then reacts. If the user reverses direction, it visibly carries on the wrong way before turning back, and further input during that stretch goes unchecked until the next pass. Make a running scroll respond to new input right away, heading for the updated target from wherever it currently is. The course change should look continuous, without an extra jump at the moment of redirection. Scrolls that are not interrupted should behave as they do today.

The animation notices new input but does not act on it. On each frame, `onStep` calls `scroller.hasNewInput(input, target, controller)` and stores the result in `pending`. Nothing in the frame block reads `pending` to stop the run, so `animateTo` continues to `targetValue`, which was copied from `target.value` before the animation began. Only after that does the loop start another pass and compute a fresh `delta`. Also, because `onStep` polls only while `pending` is false, input that arrives after the first detection is not looked at again until the next pass.

Take `settlePixels` 10, `speed` 1 and a scroll from 0 to 300. The first step dispatches 10, and the remaining 290 is capped at 100 ms. Suppose that at 50 ms, with the value at 155, `hasNewInput` returns true and the target is now 100. At present the animation still runs to 300, the next pass sees a `delta` of -200, jumps by -10, and animates from 290 back to 100. With the new behaviour the animation stops at 155, the next pass sees a `delta` of -55, and it animates back over 55 ms. The net distance is 100 in both cases, but the useless travel from 155 to 300 and back disappears.

Stopping belongs in the frame block, because that is where the input is polled and `cancelAnimation()` is available there. I call it after `scroller.dispatch` and after updating `lastValue`, so the current frame's distance has been sent before the run ends. `animation` is the same object as `current.value`, and its value is already at the current frame when the block runs. The next pass therefore measures its `delta` from exactly what has been dispatched, and no pixels are lost or sent twice. With the check in the block, the `onStep` lambda has no purpose, and neither does its guard on `pending`, since the block is not called again once the animation is cancelled.

Cancelling alone would introduce a new flaw. Every pass that animates begins by dispatching a full `settlePixels` step, which makes sense when the scroll starts from rest, because something moves at once. A redirected scroll is already moving, and with frequent wheel input each restart would add another jump of 10 pixels in the example. So I remember that the previous pass was interrupted and skip the step in the pass that follows. The duration is computed from `current.value.value` after the optional step, so it covers the full remaining distance without further changes.

I considered keeping one animation alive and changing its target in place, but `animateTo` takes a fixed target, so that would mean writing a frame loop by hand. The existing `while` loop already recomputes everything from the holders, so going round it again is the smaller and clearer choice.

The interruption flag must last for one pass only. If the target moves to 160 while the value is 155, the remaining 5 is below `settlePixels`, so the pass dispatches it at once and then waits in `awaitInput`. Any pass after that starts from rest and needs its first step again, which is why I clear the flag at the top of every pass. Immediate input found mid-animation takes the same branch and is now handled without waiting for the run to finish. `hasNewInput` probably updates `target` itself, since it receives the holder; if it returned true with the target unchanged, the next pass would simply finish the remaining distance.

Tests should use a fake scroller that records dispatched amounts. They should pin down that a reversal never travels past the interruption point, that the dispatched amounts add up to the final target, that no `settlePixels` step follows an interruption, and that the step returns once `awaitInput` reports input after a completed run. An uninterrupted scroll should still give a step of 10, then 290 animated, then a wait of `50L - duration`.

@@ -1,9 +1,10 @@
 /*
  * Drives a smooth scroll toward target.value. Each pass either dispatches the whole remaining
- * distance at once, when it is below settlePixels or input is immediate, or dispatches one
- * settlePixels step and then animates linearly over the rest, sending every pixel change to
- * SmoothScroller.dispatch. awaitInput and hasNewInput decide whether another pass runs for newer
- * input.
+ * distance at once, when it is below settlePixels or input is immediate, or animates linearly
+ * over it, sending every pixel change to SmoothScroller.dispatch. A pass that starts from rest
+ * dispatches one settlePixels step before it animates. Newer input found by hasNewInput stops the
+ * animation where it is, and the next pass carries on from there without that step. Once a pass
+ * has run to its end, awaitInput decides whether another one follows.
  */
 package app.core
 
@@ -27,33 +28,43 @@
     controller: ScrollController,
 ) {
     var pending = true
+    // Set when newer input stops an animation before it reaches its target
+    var interrupted = false
     while (pending) {
         pending = false
+        // Holds for this pass only: the one after it starts from rest unless interrupted again
+        val resuming = interrupted
+        interrupted = false
         val delta = target.value - current.value.value
         if (input.value.immediate || abs(delta) < settlePixels) {
             scroller.dispatch(this, delta)
             pending = scroller.awaitInput(input, target, controller, current, 50L)
             continue
         }
-        val step = sign(delta) * settlePixels
-        scroller.dispatch(this, step)
-        current.value = current.value.copy(value = current.value.value + step)
-        // Remaining distance over speed, capped at 100: from 0 toward 300 with settlePixels 10 and
-        // speed 10 this is 290 / 10 = 29 ms, and the later awaitInput gets 50 - 29 = 21.
+        if (!resuming) {
+            // Moves at once when starting from rest; a resumed scroll is already in motion and
+            // would show this step as a jump.
+            val step = sign(delta) * settlePixels
+            scroller.dispatch(this, step)
+            current.value = current.value.copy(value = current.value.value + step)
+        }
+        // Remaining distance over speed, capped at 100: from rest at 0 toward 300 with settlePixels
+        // 10 and speed 10 this is 290 / 10 = 29 ms, and the later awaitInput gets 50 - 29 = 21.
         val duration = minOf(100, (abs(target.value - current.value.value) / speed).roundToInt())
         val animation = current.value
         val targetValue = target.value
-        // Picks up new input that arrives while the animation runs
-        val onStep: () -> Unit = {
-            if (!pending) pending = scroller.hasNewInput(input, target, controller)
-        }
         var lastValue = animation.value
         animation.animateTo(targetValue, tween(durationMillis = duration, easing = LinearEasing), sequentialAnimation = true) {
             // Sends only the change since the previous frame, so the frames together add up to the
             // distance left after the first step.
             scroller.dispatch(this@runScrollAnimation, value - lastValue)
             lastValue = value
-            onStep()
+            // Newer input makes targetValue stale, so stop here and let the next pass take over
+            if (scroller.hasNewInput(input, target, controller)) {
+                pending = true
+                interrupted = true
+                cancelAnimation()
+            }
         }
         if (!pending) {
             pending = scroller.awaitInput(input, target, controller, current, 50L - duration)
